The startup cleanup only expires cached rows whose stamp is older than a cutoff. If the device clock has been set back, for example after a wrong manual setting is corrected, rows stamped "in the future" look perfectly fresh. They survive every cleanup until real time catches up with them. This affects feeds, articles and fetching rows, and a fetching row in that state makes a fetch look permanently in progress. The current Showing is affected the same way. Cleanup should treat any stamp later than the current time as stale, just like one older than the maximum age.

startupCleanup computes a single `now` and derives one cutoff per kind of data. The fetch-time cutoff is 15 minutes for feeds, then 2 hours for articles, 1 minute for fetching rows and 5 minutes for the Showing. Each check is one-sided. Feeds are selected with `fetchedtime<'cutoff'`, articles are deleted with the same comparison, and fetching rows with `starttime<'cutoff'`. The Showing is reset only when `showTime().getTime() < oldTime`. Every stamp the app writes comes from `new Date()` at write time, or from the epoch. So a stamp can only lie ahead of `now` if the clock has moved backwards since it was written. Nothing in the present lines treats that as abnormal.

Take the example already in the feed comment: now is 10:00, so the feed cutoff is 09:45. Suppose the clock had run ahead to 11:30 and a feed was fetched then, before the clock was corrected back to 10:00. Today '11:30' < '09:45' is false, so the feed keeps its FeedArticle rows and its fetched time. It counts as fresh until the real clock passes 11:45. The gap is only bounded by how far the clock was wrong, which could be days. A fetching row has the same problem: if it was started at 10:30 and the clock now reads 10:00, it survives until 10:31 real time. Callers look up fetching rows by uri and list them all, so the fetch probably looks in progress that whole time.

Under the new lines, the same feed is caught by the added `OR fetchedtime>'10:00'` condition. '11:30' > '10:00' is true, so its id joins the list, its FeedArticle rows are deleted and its fetched time is reset to the epoch, just as for an old feed. A feed stamped 09:50 matches neither side and is kept, exactly as now. A feed stamped 09:30 still matches the `<` side.

I format `now` once, with the same DB_DATE_FORMAT as the cutoffs, and compare against it as text. The whole method already depends on that format's lexical order matching time order, so the `>` comparison stands on the same assumption as the existing `<`. I considered comparing parsed dates in Java instead. That would mean reading every row back rather than letting SQLite filter, and it would treat these tables differently from the rest of the method for no gain. For the Showing, which is already compared in Java through `showTime().getTime()`, I read that value once into a local and test it against both `oldTime` and `nowTime`.

On edge cases: a stamp exactly equal to the formatted `now` is not greater, so something written in the same formatted instant is kept. Feeds reset to the epoch stay below the cutoff, and they keep being re-selected on each startup as they are today, which is harmless. The Showing written during cleanup gets `new Date()`, which cannot precede the captured `now`, so it will not be seen as future on the next run unless the clock moves back again. The conditions are joined by a plain OR with no AND beside them, so no extra parentheses are needed in the delete and select clauses. If the stored format is local time, a time-zone change can probably also push old stamps ahead of `now`. Treating those as stale is the right outcome as well.

Nothing outside startupCleanup changes. The lookup and update methods keep their behaviour, and the stored date format is untouched. The only visible difference for callers is that cleanup removes or resets more rows when future stamps exist. I update the method's header comment and the per-section comments that describe "more than N old". Otherwise they would understate what gets removed.

A test should seed a database with one row per table stamped well in the future, one stamped just inside the max age, and one stamped beyond it, then run startupCleanup. For feeds, the future and old rows should both end with no FeedArticle rows and an epoch fetched time, while the recent feed keeps its articles. The future article and fetching rows should be deleted alongside the old ones, and the recent ones kept. A Showing with a future show time should come back with the current time and its original newspaperId.

@@ -114,10 +114,14 @@
 
 		// Expires cached data by age, measured against a single "now": feeds fetched over 15
 		// minutes ago, articles over 2 hours, fetching rows over 1 minute, and a Showing over 5
-		// minutes.
+		// minutes. Anything stamped later than "now" is expired as well: such a stamp can only
+		// come from a clock that has since been set back, and it would otherwise stay fresh
+		// until the clock catches up with it.
 		log("startupCleanup() BEGIN");
 
 		Date now = new Date();
+		// Same text format as the cutoffs, so '>' against it orders the same way as '<' does.
+		String nowTimeStr = Global.DB_DATE_FORMAT.format(now);
 		String oldTimeStr;
 		long nowTime, oldTime;
 		String select, where, whereClause;
@@ -129,7 +133,8 @@
 
 		// --------------------------------- Feed --------------------------------------------
 
-		// First retrieve ids of all feeds that are more than 15 minutes old
+		// First retrieve ids of all feeds that are more than 15 minutes old, or whose fetch time
+		// lies in the future
 		oldTime = nowTime - Global.FEED_MAX_AGE; // (15 minutes)
 		// The '<' in the SQL compares text, so DB_DATE_FORMAT must produce strings whose lexical
 		// order matches time order. Example: now 10:00 gives a cutoff of 09:45 (900000 ms
@@ -137,6 +142,7 @@
 		oldTimeStr = Global.DB_DATE_FORMAT.format(new Date(oldTime));
 		select = "SELECT " + DbFeed.StrId + " FROM " + DbFeed.StrTable;
 		where = " WHERE " + DbFeed.StrFetchedTime + "<'" + oldTimeStr + "'";
+		where += " OR " + DbFeed.StrFetchedTime + ">'" + nowTimeStr + "'";
 		c = mSqliteDb.rawQuery(select + where, null);
 		noOfOldFeeds = c.getCount();
 
@@ -178,26 +184,29 @@
 
 		// --------------------------------- Article --------------------------------------------
 
-		// Delete Article objects that are more than two hours old
+		// Delete Article objects that are more than two hours old or fetched in the future
 		oldTime = nowTime - Global.ARTICLE_MAX_AGE; // (= 2h)
 		oldTimeStr = Global.DB_DATE_FORMAT.format(new Date(oldTime));
 		whereClause = DbArticle.StrFetchedTime + "<'" + oldTimeStr + "'";
+		whereClause += " OR " + DbArticle.StrFetchedTime + ">'" + nowTimeStr + "'";
 		noOfRows = mSqliteDb.delete(DbArticle.StrTable, whereClause, null);
 		log("startupCleanup() deleted " + noOfRows + " Article");
 
 		// --------------------------------- Fetching --------------------------------------------
 
-		// Delete any latent Fetching objects that were created more than one minute ago.
+		// Delete any latent Fetching objects that were created more than one minute ago, or
+		// that claim to start in the future and would otherwise look in progress until then.
 		oldTime = nowTime - Global.MAX_FETCH_TIME; // (= 1m)
 		oldTimeStr = Global.DB_DATE_FORMAT.format(new Date(oldTime));
 		// starttime is also compared as text, so the same date-format ordering rule applies.
 		whereClause = "starttime<'" + oldTimeStr + "'";
+		whereClause += " OR starttime>'" + nowTimeStr + "'";
 		noOfRows = mSqliteDb.delete("fetching", whereClause, null);
 		log("startupCleanup() deleted " + noOfRows + " Fetching");
 
 		// --------------------------------- Showing --------------------------------------------
 
-		// Reset the Showing object if it is older than five minutes
+		// Reset the Showing object if it is older than five minutes or stamped in the future
 		select = "SELECT * FROM showing";
 		c = mSqliteDb.rawQuery(select, null);
 		if (c.getCount() > 0) {
@@ -205,9 +214,10 @@
 			Showing sgCurrent = DbShowing.get(c);
 
 			oldTime = nowTime - Global.SHOWING_MAX_AGE; // (= 5m)
-			// A stale Showing is replaced by a new one that keeps only its newspaperId and is
-			// stamped with the current time.
-			if (sgCurrent.showTime().getTime() < oldTime) {
+			long showTime = sgCurrent.showTime().getTime();
+			// A stale Showing, or one stamped later than now, is replaced by a new one that
+			// keeps only its newspaperId and is stamped with the current time.
+			if (showTime < oldTime || showTime > nowTime) {
 				// Prepare a new Showing object and persist it.
 				int newspaperId = sgCurrent.newspaperId();
 				Showing newSg = new Showing(newspaperId, new Date());
